When canDismiss is false, MyPopupWindow drops most close requests silently, so its owner cannot ask something like "discard changes?" or allow one kind of close and refuse another. The back key is also inconsistent: it closes the window when dismiss() is called directly from dispatchKeyEvent, but the content view's key listener consumes the key and nothing happens.

While closing is blocked, owners should be able to decide each request, knowing whether it came from the back key, an outside touch or code. If an owner supplies no decision, the back key should close the window by either route, and other requests should stay refused.

With canDismiss set to false, dismiss() creates an Exception and reads the method name at index 1 of its stack trace, which is the direct caller. If that name is "dispatchKeyEvent", the window closes through dismiss2(). For any other caller the method simply returns. The owner gets no signal that a close was attempted, so it cannot show a prompt or make an exception. The only tools it has are flipping canDismiss beforehand or calling dismiss2() itself.

The same check produces a real inconsistency for the back key. The key listener on the content view calls dismiss() from onKey and then returns true. Take a KEYCODE_BACK event with ACTION_DOWN and canDismiss false: the name at index 1 is "onKey", the comparison fails, the window stays open, and the key counts as handled. The user presses back and nothing happens. When the platform calls dismiss() from dispatchKeyEvent instead, the same key closes the window. Which route is taken probably depends on the platform version and on whether the popup has a background, so the owner should not have to care.

Both problems have one cause: the blocked branch works out who called, but keeps that knowledge to itself and recognises only one route. I want every blocked request to become a DismissSource value and go through one private function, requestDismiss. That function asks onDismissRequest if the owner has set it, and otherwise applies the default, which is to close for BACK_KEY and refuse the rest. An owner that never sets the callback therefore sees one difference only, namely that back through onKey now closes the window.

I considered simply calling dismiss2() from onKey. That repairs the dead back key, but it leaves refused requests invisible and gives the owner no say over back at all. Separate flags for back and outside touches would allow fixed rules, yet a flag cannot trigger a confirmation. A callback that returns a Boolean covers both uses: returning false after opening a prompt keeps the window up, and the prompt can later call dismiss2(). I use a nullable function type for it, which keeps a Kotlin caller down to one lambda.

I keep the stack inspection for calls that arrive through dismiss(). The method takes no arguments and the platform calls it directly, so the caller's name is the only hint available at that point. "dispatchKeyEvent" maps to BACK_KEY, "onTouchEvent" maps to OUTSIDE_TOUCH, and everything else maps to CALL. The inspection has to stay inside dismiss() itself, because moving it to a helper would shift the index by one frame. Using getOrNull(1) covers a trace shorter than two frames, which ends up as CALL and is refused by default, just as the present length check refuses it. One limit remains: a view in the app that calls dismiss() from its own onTouchEvent is also reported as OUTSIDE_TOUCH. The existing check on "dispatchKeyEvent" is equally based on the name alone, so I accept that.

The listener knows its source already and can pass BACK_KEY directly. It does need care about repetition, though. One press delivers a down event, possibly repeats while the key is held, and then an up event. If the owner refuses, the window stays open and the later events reach onKey as well, so a naive call would ask two or more times for one press. I therefore ask only for ACTION_DOWN with repeatCount 0, and still return true for all back events. When canDismiss is true, any back event closes the window at once, as it does today.

The callback may itself call dismiss(), for example through a shared cleanup method. With canDismiss still false, that would lead back into requestDismiss and ask again without end. The isAskingOwner flag makes the nested request return immediately, and a finally block resets it even if the callback throws. The return value of the outer call still decides. If the callback sets canDismiss to true and calls dismiss(), the window closes directly, and a following dismiss2() is harmless because PopupWindow ignores a dismissal when it is not showing. For the same reason requestDismiss returns early when isShowing is false, so an owner is never asked about a window that is already gone.

As a second example, suppose canDismiss is false and a touch outside makes the platform call dismiss() from onTouchEvent. Today the name does not match and the request vanishes. Under the new code the callback receives OUTSIDE_TOUCH; if it returns true, the window closes, and if it returns false, it stays. With no callback the request is refused, which matches the present result.

dismiss2() must remain the unconditional way out, so it does not consult the callback, and its comment should say so. The comments at the top of the file and on canDismiss also describe the old rule and need to state the new one.

Tests should pin down the defaults first: with canDismiss false and no callback, back through onKey closes the window, while a plain dismiss() does not. With a refusing callback, a down event, a repeat and an up event should produce exactly one BACK_KEY request and leave the window showing. Further cases should cover a callback that calls dismiss() itself, one that returns true for CALL, and dismiss2() closing without any request reaching the callback.

@@ -1,7 +1,7 @@
 /*
- * A PopupWindow whose closing can be blocked. When canDismiss is false, dismiss() closes the
- * window only when it is called directly from a method named dispatchKeyEvent, while dismiss2()
- * always closes it.
+ * A PopupWindow whose closing can be blocked. When canDismiss is false, the onDismissRequest
+ * callback decides each close request; without a callback only the back key closes the window.
+ * dismiss2() always closes it.
  */
 package com.galdario.volunteerservice.widget
 
@@ -23,9 +23,17 @@
 ) : PopupWindow(context, attrs, defStyleAttr) {
 
     /**
-     * When true, dismiss() closes at once; when false, the caller check in dismiss() decides.
+     * When true, dismiss() closes at once; when false, onDismissRequest decides, and without it
+     * only the back key closes the window.
      */
     var canDismiss: Boolean = true
+
+    /**
+     * Asked about each close request while canDismiss is false and the window is showing. Return
+     * true to close. Calling dismiss() inside the callback has no effect while canDismiss is false.
+     */
+    var onDismissRequest: ((DismissSource) -> Boolean)? = null
+    private var isAskingOwner = false
     lateinit var mBackgroundDrawable: Drawable
 
     override fun setContentView(contentView: View?) {
@@ -41,7 +49,12 @@
             contentView.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss()
+                        if (canDismiss) {
+                            dismiss2()
+                        } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            // Repeats and the up event belong to the same press, so ask only once.
+                            requestDismiss(DismissSource.BACK_KEY)
+                        }
                         return true
                     }
                     return false
@@ -71,21 +84,48 @@
             dismiss2()
         } else {
             //--等于false，判断堆栈信息
-            // 获取当前线程的栈堆
-            var stackTrace = Exception().stackTrace
-            // 因为需要深度“2”，所以最少也要长度2。否则数组溢出
-            if (stackTrace.size >= 2) {
-                // 长度不小于2时，并且索引1所在的方法名称，是我们指定的方法名称时，关闭当前窗口
-                if ("dispatchKeyEvent" == stackTrace[1].methodName)
-                    dismiss2()
-            }
+            // 索引1是直接调用dismiss()的方法，长度不足2时为null
+            val caller = Exception().stackTrace.getOrNull(1)?.methodName
+            requestDismiss(
+                when (caller) {
+                    "dispatchKeyEvent" -> DismissSource.BACK_KEY
+                    "onTouchEvent" -> DismissSource.OUTSIDE_TOUCH
+                    else -> DismissSource.CALL
+                }
+            )
         }
     }
 
     /**
-     * Calls PopupWindow.dismiss directly and skips the canDismiss check.
+     * Calls PopupWindow.dismiss directly and skips both canDismiss and onDismissRequest.
      */
     fun dismiss2() {
         super.dismiss()
     }
+
+    /**
+     * Handles a close request made while canDismiss is false.
+     */
+    private fun requestDismiss(source: DismissSource) {
+        // A dismiss() from inside the callback would otherwise ask again without end.
+        if (!isShowing || isAskingOwner) return
+
+        val callback = onDismissRequest
+        val shouldClose = if (callback == null) {
+            source == DismissSource.BACK_KEY
+        } else {
+            isAskingOwner = true
+            try {
+                callback(source)
+            } finally {
+                isAskingOwner = false
+            }
+        }
+        if (shouldClose) dismiss2()
+    }
+
+    /**
+     * Where a close request came from; CALL is any dismiss() not made for a key or a touch.
+     */
+    enum class DismissSource { BACK_KEY, OUTSIDE_TOUCH, CALL }
 }
